Moving the selection on the storage size chart costs more view work than it needs. On every selection change, updateStats first hides all six size labels and then shows again those that have a value. A label that was visible and remains visible is therefore toggled twice and looked up twice for the same result. Labels that keep a value should stay visible throughout the update, and only labels without a value to show should be hidden. What the user sees after each update must stay exactly the same, so that dragging along the chart is cheaper.

updateStats runs whenever the chart selection moves to a new time, which during a drag probably means many calls in quick succession. Each call begins by resolving all six size labels and setting them to visibility 8. Only afterwards does it look for the nearest entry, and each label with a non-negative size is then resolved again and set to 0. The blanket hide gives a clean starting state, but in the usual case nearly all of it is undone a moment later.

That round trip is not free. On Android, a change to or from GONE asks for a layout and an invalidation, whereas setting the visibility a view already has does practically nothing. A label that is visible before and after the call therefore goes through two real changes that cancel out. It also goes through resolveView twice, and while the provider probably keeps the resolved view, that is still a needless call on this path.

The cause is ordering: the method hides before it knows what it will show. I want to turn that around, so the show blocks run first and the hiding comes last, limited to labels that received nothing. For that I need to remember which entry was actually displayed, if any. A local Metrics reference named shown, null at the start and set to level inside the branch that displays sizes, carries exactly that. After the lookup, a label is hidden when shown is null or when its own size in shown is below zero.

Another way is to resolve the six views once at the top and give every show block an else branch that hides its label. That saves the last duplicate lookups, but it touches every block and still needs a separate pass for the cases where no block runs at all: no time index, no nearest entry, or an entry whose sizes are not displayed. With a single pass at the end, all of those cases share one rule. The price is that a label with a negative size is still resolved twice, once by its show block and once by the hide. That is no worse than today.

Take six labels that are all visible and a new entry whose six sizes are all non-negative. At present each label gets visibility 8 and then 0, so there are twelve setVisibility calls and twelve lookups, and every label really flips both ways. With the new order there are six lookups and six calls with 0, each on a label that is already at 0, and none of the hide conditions holds. Now let totalSize be 5000 and externalDataSize be -1. Today the total label goes 8 then 0 and the external data label goes to 8; afterwards the total label simply stays at 0 and the external data label goes to 8 once, at the end.

The cases with nothing to display need the most care, because they have relied on the early hide. If timeIndex is null, or findNearest returns 0, shown is never assigned and all six labels are set to 8. The same holds when the condition on restricted, unlocked and the 24 hour age is false. I leave that condition untouched and assign shown only inside it, so old sizes from a previous selection cannot linger on screen. A size of exactly 0 still counts as a value, since the show test is >= 0L and the hide test is < 0L, which are exact complements.

The text and color calls stay as they are. A changed text can still trigger a layout of its own, so this removes the self-inflicted toggling and not all layout work. Everything runs within one call, so no frame should be drawn between showing one label and hiding another. Several comments describe the hide-first order and need rewording along with the code.

A test should pin the final visibility of all six labels for an entry with mixed signs including 0, for a nearest time of 0, for a null time index, and for a restricted, locked chart with an old entry, each time starting from visible labels. It should also check that a label with a value before and after never receives 8.

@@ -386,8 +386,8 @@
 
     @Override
     public final void updateStats(long time) {
-        // Moves the chart selection to time, hides all six size labels (visibility 8, GONE), then
-        // re-shows each whose value at the nearest recorded entry is non-negative. Button
+        // Moves the chart selection to time, shows each of the six size labels whose value at the
+        // nearest recorded entry is non-negative and hides the rest (visibility 8, GONE). Button
         // visibility is refreshed at the end on every path, including an empty chart.
         SizeHistoryFragment fragment = (SizeHistoryFragment) target;
         LazyViewProvider externalDataLabel = fragment.externalDataLabel;
@@ -406,15 +406,12 @@
             // VIEW_KEYS index 0 resolves the date label and indices 1 to 6 the six size labels, in
             // the order used below.
             AppOptionKey[] ids = SizeHistoryFragment.VIEW_KEYS;
-            ((TextView) totalLabel.resolveView(fragment, ids[1])).setVisibility(8);
-            ((TextView) cacheLabel.resolveView(fragment, ids[2])).setVisibility(8);
-            ((TextView) dataLabel.resolveView(fragment, ids[3])).setVisibility(8);
-            ((TextView) appLabel.resolveView(fragment, ids[4])).setVisibility(8);
-            ((TextView) externalCacheLabel.resolveView(fragment, ids[5])).setVisibility(8);
-            ((TextView) externalDataLabel.resolveView(fragment, ids[6])).setVisibility(8);
+            // The entry whose sizes are displayed; it stays null when every size label has to end
+            // up hidden.
+            Metrics shown = null;
             TimeIndex timeIndex = fragment.timeIndex;
             if (timeIndex != null) {
-                // A result of 0 is treated as no entry, which leaves the size labels hidden and
+                // A result of 0 is treated as no entry, which hides the size labels and leaves
                 // the date unchanged.
                 long nearestTime = timeIndex.findNearest(time);
                 if (nearestTime != 0) {
@@ -429,11 +426,12 @@
                     ChartView chartView = fragment.getChartView();
                     // Values show when the chart is unrestricted, unlocked, or the entry is under
                     // 24 hours old (86400000 ms); for a restricted, locked chart with an older
-                    // entry the date updates but every size label stays hidden.
+                    // entry the date updates but every size label is hidden.
                     if (!chartView.restricted || chartView.unlocked || entryTime >= System.currentTimeMillis() - 86400000L) {
+                        shown = level;
                         TextView tv = (TextView) totalLabel.resolveView(fragment, ids[1]);
-                        // A negative size leaves its label hidden; a non-negative one sets text,
-                        // color and visibility 0 (VISIBLE).
+                        // A non-negative size sets text, color and visibility 0 (VISIBLE); the
+                        // label of a negative one is hidden after the lookup.
                         if (level.totalSize >= 0L) {
                             tv.setText(SizeHistoryFragment.formatSizeHtml(context, 2131886942, level.totalSize));
                             tv.setTextColor(level.totalColor);
@@ -472,6 +470,26 @@
                     }
                 }
             }
+            // Only labels without a value to show are hidden, and only now, so a label that stays
+            // visible never passes through GONE and triggers no layout for it.
+            if (shown == null || shown.totalSize < 0L) {
+                ((TextView) totalLabel.resolveView(fragment, ids[1])).setVisibility(8);
+            }
+            if (shown == null || shown.cacheSize < 0L) {
+                ((TextView) cacheLabel.resolveView(fragment, ids[2])).setVisibility(8);
+            }
+            if (shown == null || shown.dataSize < 0L) {
+                ((TextView) dataLabel.resolveView(fragment, ids[3])).setVisibility(8);
+            }
+            if (shown == null || shown.appSize < 0L) {
+                ((TextView) appLabel.resolveView(fragment, ids[4])).setVisibility(8);
+            }
+            if (shown == null || shown.externalCacheSize < 0L) {
+                ((TextView) externalCacheLabel.resolveView(fragment, ids[5])).setVisibility(8);
+            }
+            if (shown == null || shown.externalDataSize < 0L) {
+                ((TextView) externalDataLabel.resolveView(fragment, ids[6])).setVisibility(8);
+            }
         }
         fragment.updateButtonVisibility();
     }
